The remembered slots in invoke() are each written out by hand as the same six or seven lines: start a group with a key, compute the change flags, read the slot, compare it with the EMPTY sentinel, store a new value, and end the group. Spelled out this often, the pattern is hard to scan, and small slips are easy to make, such as skipping the end call or computing the flags outside the group. Each self-contained slot should read as one statement: its group key, what invalidates it, and how it is built. Group keys, call order and behaviour must stay exactly as they are.

Variants 0 and 1 of invoke() repeat one idiom. A slot is opened with composer.startGroup and a fixed key. Zero or more composer.changed or changedInstance checks are combined with the non-short-circuit `|`. composer.rememberedValue() is read and compared with the EMPTY sentinel. If either says the slot is stale, a new object is built and stored with updateRememberedValue. The group then closes with end(false), and the result is cast to the type the caller needs. Variant 0 does this four times in a row. Variant 1 does it for the icon action and for the text effect inside the flag branch.

The repetition adds more than noise. Each copy has its own temporaries, such as remembered, rememberedField, rememberedAction, rememberedHandler and queryChanged, and variant 0 even reuses one `changed` local across two slots. A reader has to check each copy to be sure that start and end pair up and that the flags are computed inside the group. Only the key, the invalidation check and the factory differ between copies, and those three things are hard to pick out.

I want one private static helper that takes the composer, the group key, a BooleanSupplier for the invalidation check and a Supplier<Object> for the factory. It starts the group, evaluates the check, reads the slot, rebuilds the value if the check is true or the slot holds ComposerConstants.EMPTY, ends the group with false, and returns the value.

The check has to be a BooleanSupplier and not a plain boolean argument because of evaluation order. In every copy today, the changed calls run after startGroup and before rememberedValue. As I understand the composer, changed() reads the next slot in the current group, so evaluating the flags before the group opens would point them at the wrong slots. A supplier evaluated inside the helper keeps the present sequence exactly: startGroup, the changed calls in their written order, rememberedValue, an optional updateRememberedValue, then end(false). The lambdas keep the single `|`, so every changed call still runs even when an earlier one already returned true, just as now.

I keep the return type Object, and each call site keeps its explicit cast to ComposableFunction2, MutableState, Function1 or Action. A generic return inferred from the target would be neater, but the current code only shows that the stored objects can be cast to those types at runtime. It does not show that ToggleCoroutine or PlaybackCoroutine statically implement ComposableFunction2. A generic signature could stop compiling if that relationship is only established through a cast, and an Object return with the same casts cannot.

Variant 0 changes in four places. The toggle effect under key 541299354 keeps its four flags in order: mutableState, mutableState2, the keyboard controller, and changedInstance on the focus manager. The text field state under 541315849 gets `() -> false`, because today it is rebuilt only when the slot is EMPTY. Its factory reads queryState.getValue() inside the supplier, so the query is still read only on first composition. The queryState cast moves from between rememberedValue and the EMPTY check to just before the call. That is harmless, since a cast does not touch the composer. The done action under 541335879 keeps its three flags, and the value-change handler under 541321711 keeps only changed(queryState). After that nothing in variant 0 reads the `empty` local, so it goes, and the comment describing the startGroup/end pairs is rewritten to point at the helper.

Variant 1 changes in two places. The icon action under 297404431 has no key and becomes a call with `() -> false`. The text effect under 297464194 keeps changedInstance on the controller followed by changed on the session. The two casts from styleOrState and extra now sit before the group starts, again with no composer effect. The old `boolean i3` goes away. It lived only inside that block, so it never clashed with the `int i3` of variant 2.

I am deliberately leaving alone the slots that run through ComposeCache.nextGroupRememberedValue and ComposeGroups.nextGroupValue: the click and long-click pair, the shownText and fullText pair, and the flag read around the effect. Those calls probably close the previous group and open the next one in a single step, so their slots share a boundary with a neighbour. Rewriting them with a helper that owns a whole group would mean guessing exactly what those calls do, which still has to be checked. The click slot under 297419082 opens a group that is closed by such a call, so it stays hand-written as well. Variant 2 and the default branch have no remembered slots of this shape.

The lambdas need effectively final captures, and every captured local qualifies. composer and composer2 are assigned once from obj2. mutableState, mutableState2, softwareKeyboardController, focusManager, queryState, fieldState, fullText and shownText are each assigned once, as are the new playbackController and playbackSession locals. References to this.styleOrState inside the toggle factory resolve to the enclosing instance, as they do today.

Here is one example for the toggle slot. On first composition rememberedValue returns EMPTY, all four changed calls return false, the factory builds a ToggleCoroutine, it is stored, and the group closes. On a later composition where none of the four objects has changed, the flags are still false, the slot holds that ToggleCoroutine, and the helper returns it without building anything. If mutableState2 is a new state object, its changed call returns true, a new ToggleCoroutine is built and stored, and that new instance goes to launchedEffectWithKeys with the two current flag values. The old lines and the new lines produce these outcomes the same way.

Here is a second example for the text field state. If the query is "abc" on first composition, the slot is EMPTY, the check is false, and the supplier builds mutableStateOf(new TextFieldValue(6, 0L, "abc")). If the query later becomes "abcd", the check is still false and the slot is no longer EMPTY, so the existing state is returned and the field is not reset. The present lines give the same result, and the comment above the call stays accurate.

There is one cost. A capturing lambda allocates each time its expression is evaluated, and non-capturing ones like `() -> false` are shared. That means a few small allocations per recomposition of these bodies, in exchange for a sequence of composer calls that is correct by construction. I think that is acceptable here. The bodies already allocate modifiers, styles and KeyboardOptions on every pass.

The change needs java.util.function.BooleanSupplier and java.util.function.Supplier imported. No other file is affected. The constructors, the public fields and the variant values stay the same, so the variant 1 construction used for album descriptions keeps working unchanged.

A test should use a recording fake Composer and compare the exact call sequence for variants 0 and 1 in three cases: first composition, a second composition with the same states, and one where a single keyed state is swapped. The keys, the number and order of changed calls, and the update and end(false) calls must match what the present code produces. It should also check that on the second pass the identical ToggleCoroutine, KeyboardDoneAction and QueryChangeHandler instances are returned.

@@ -38,6 +38,9 @@
 import runtime.ComposerConstants;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cache.ComposeCache;
 
@@ -174,6 +177,24 @@
         this.primaryState = mutableState;
     }
 
+    /**
+     * Reads one remembered slot inside its own group. The slot is rebuilt with factory when
+     * invalid reports a changed key or when it still holds the EMPTY sentinel, which is the case
+     * on first composition. invalid is evaluated after the group starts, because the composer's
+     * changed checks read the slots of the current group.
+     */
+    private static Object rememberInGroup(Composer composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each variant renders a different composable body.
@@ -189,50 +210,28 @@
                 Boolean primaryFlag = (Boolean) mutableState.getValue();
                 MutableState mutableState2 = (MutableState) this.secondaryValue;
                 Boolean secondaryFlag = (Boolean) mutableState2.getValue();
-                // Each startGroup/end pair wraps one remembered slot. The value is rebuilt when a
-                // key changed or when the slot still holds the EMPTY sentinel, which is the case
-                // on first composition.
-                composer.startGroup(541299354);
-                boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(softwareKeyboardController) | composer.changedInstance(focusManager);
-                Object remembered = composer.rememberedValue();
-                ComposerEmpty empty = ComposerConstants.EMPTY;
-                if (changed || remembered == empty) {
-                    ToggleCoroutine toggleCoroutine = new ToggleCoroutine(
-                            (FocusRequester) this.styleOrState, softwareKeyboardController, focusManager, mutableState, mutableState2, null);
-                    composer.updateRememberedValue(toggleCoroutine);
-                    remembered = toggleCoroutine;
-                }
-                ComposableFunction2 effect = (ComposableFunction2) remembered;
-                composer.end(false);
+                // Each remembered slot goes through rememberInGroup, which wraps it in its own
+                // group and rebuilds it when a key changed or when the slot still holds the EMPTY
+                // sentinel, which is the case on first composition.
+                ComposableFunction2 effect = (ComposableFunction2) rememberInGroup(composer, 541299354,
+                        () -> composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(softwareKeyboardController) | composer.changedInstance(focusManager),
+                        () -> new ToggleCoroutine((FocusRequester) this.styleOrState, softwareKeyboardController, focusManager, mutableState, mutableState2, null));
                 // Keyed on the two current flag values, so the effect restarts each time either
                 // flag flips, for example from false to true.
                 Composables.launchedEffectWithKeys(primaryFlag, secondaryFlag, effect, composer);
-                composer.startGroup(541315849);
-                Object rememberedField = composer.rememberedValue();
                 MutableState queryState = (MutableState) this.modifierOrState;
                 // Created only on first composition from the query string at that moment. Later
                 // changes to queryState do not reset the field through this block.
-                if (rememberedField == empty) {
-                    String query = (String) queryState.getValue();
-                    rememberedField = Composables.mutableStateOf(new TextFieldValue(6, 0L, query), ComposerEmpty.STRUCTURAL_EQUALITY);
-                    composer.updateRememberedValue(rememberedField);
-                }
-                MutableState fieldState = (MutableState) rememberedField;
-                composer.end(false);
+                MutableState fieldState = (MutableState) rememberInGroup(composer, 541315849, () -> false,
+                        () -> Composables.mutableStateOf(new TextFieldValue(6, 0L, (String) queryState.getValue()), ComposerEmpty.STRUCTURAL_EQUALITY));
                 TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
                 ListItemStyle inputStyle = ColorFilterFactory.withWeight(ThemeAccess.typography(composer).input, ColorPalette.EMPHASIS);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
-                composer.startGroup(541335879);
-                changed = composer.changed(mutableState) | composer.changed(queryState) | composer.changed(mutableState2);
-                Object rememberedAction = composer.rememberedValue();
                 // The done action is rebuilt when any of its three state objects changes identity,
                 // so it always writes to the states that are current.
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new KeyboardDoneAction(queryState, mutableState, mutableState2);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function1 onDone = (Function1) rememberedAction;
-                composer.end(false);
+                Function1 onDone = (Function1) rememberInGroup(composer, 541335879,
+                        () -> composer.changed(mutableState) | composer.changed(queryState) | composer.changed(mutableState2),
+                        () -> new KeyboardDoneAction(queryState, mutableState, mutableState2));
                 KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
                 long accentColor = ThemeAccess.colors(composer).accent;
                 SolidBrush brush = new SolidBrush(accentColor);
@@ -241,17 +240,10 @@
                 // the color taken from the SleepTimerOption.
                 Modifier2 fieldModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(ModifierCompanion.Instance,
                         30), 1.0F), (FocusRequester) this.styleOrState), ThemeAccess.colors(composer).surface, ((SleepTimerOption) ((MutableState) this.contextOrText).getValue()).toColor());
-                composer.startGroup(541321711);
-                boolean queryChanged = composer.changed(queryState);
-                Object rememberedHandler = composer.rememberedValue();
                 // The handler is keyed only on queryState. fieldState is remembered once and keeps
                 // its identity, so it needs no key.
-                if (queryChanged || rememberedHandler == empty) {
-                    rememberedHandler = new QueryChangeHandler(fieldState, queryState, 0);
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                Function1 onValueChange = (Function1) rememberedHandler;
-                composer.end(false);
+                Function1 onValueChange = (Function1) rememberInGroup(composer, 541321711, () -> composer.changed(queryState),
+                        () -> new QueryChangeHandler(fieldState, queryState, 0));
                 ArticleSectionHolder sectionHolder = (ArticleSectionHolder) this.extra;
                 // The field is single-line (the 1 after true), and its cursor uses the accent
                 // brush. The trailing slot composes ScreenComposables with the section holder.
@@ -348,14 +340,7 @@
                         Action onLongClick = (Action) rememberedLongClick;
                         composer2.end(false);
                         Modifier2 iconModifier = androidx.compose.foundation.a_2.h(n, onClick, onLongClick, 47);
-                        composer2.startGroup(297404431);
-                        Object rememberedIconAction = composer2.rememberedValue();
-                        if (rememberedIconAction == empty2) {
-                            rememberedIconAction = new StateValueFactory(27);
-                            composer2.updateRememberedValue(rememberedIconAction);
-                        }
-                        Action iconAction = (Action) rememberedIconAction;
-                        composer2.end(false);
+                        Action iconAction = (Action) rememberInGroup(composer2, 297404431, () -> false, () -> new StateValueFactory(27));
                         // Draws the icon button with drawable resource 2131231361. Its tint is the
                         // color chosen above, and the modifier carries the click and long-click
                         // handlers.
@@ -391,17 +376,11 @@
                         // restarted by recomposition alone. The remembered coroutine object itself
                         // is rebuilt when the controller or session changes.
                         if ((Boolean) ComposeGroups.nextGroupValue(composer2, false, 297461629, mutableState3)) {
-                            composer2.startGroup(297464194);
                             PlaybackController playbackController = (PlaybackController) this.styleOrState;
-                            boolean i3 = composer2.changedInstance(playbackController);
                             PlaybackSession playbackSession = (PlaybackSession) this.extra;
-                            boolean sessionChanged = i3 | composer2.changed(playbackSession);
-                            Object rememberedEffect = composer2.rememberedValue();
-                            if (sessionChanged || rememberedEffect == empty2) {
-                                composer2.updateRememberedValue(rememberedEffect = new PlaybackCoroutine(playbackController, playbackSession, fullText, shownText, null));
-                            }
-                            ComposableFunction2 textEffect = (ComposableFunction2) rememberedEffect;
-                            composer2.end(false);
+                            ComposableFunction2 textEffect = (ComposableFunction2) rememberInGroup(composer2, 297464194,
+                                    () -> composer2.changedInstance(playbackController) | composer2.changed(playbackSession),
+                                    () -> new PlaybackCoroutine(playbackController, playbackSession, fullText, shownText, null));
                             Composables.launchedEffectWithKey(textEffect, composer2, unit);
                         } else {
                             // With the flag off, the full text is copied into shownText during
